Switch throws away the modifier and colors its caller passes. Whenever the defaults path runs, which is every first composition, the modifier is replaced by the empty modifier and the colours by the scheme's cached defaults. Callers cannot size, position or recolour the switch. Explicit arguments should be honoured, and only the parameters left out should fall back to their defaults.

Switch receives a `defaults` bitmask that marks which optional parameters the caller left out. The code reads one bit of it: 0x10, which makes `enabled` default to true. Its slot in the changed flags (0x6000/0xE000) fits parameter index 4, so the parameters are numbered checked 0, onCheckedChange 1, modifier 2 and colors 5. Modifier then owns bit 0x04 of `defaults` and colors owns bit 0x20, the same mapping the 0x70000 colours slot in `changedFlags2` follows. The defaults branch never checks either bit. It always sets `resolvedModifier` to `UiModifier.Companion` and always loads `resolvedColors` from `colorScheme.defaultSwitchColorsCached`, deriving it when the cache is empty. So a caller's modifier and colours are ignored every time the defaults branch runs. The only path that keeps them is the one where bit 0 of `changed` is set and `getDefaultsInvalid()` is false.

The fix is to make each override conditional on its own bit, as `enabled` already is. For colours, I choose between the cache and the caller's `colors` at the spot where the cache is read, and leave the null check and the derivation after it as they are. This keeps the change small and avoids wrapping the whole derivation block in another branch. `consume(ColorLocals.LOCAL_COLORS)` still runs on every pass, so composition reads the same locals whether or not colours were passed. For the modifier, the assignment becomes a choice between `UiModifier.Companion` and `modifier`.

The flag clearing follows the same rule. The 0x70000 colours slot is cleared because the value reported there is no longer the caller's. When the caller supplied colours, that comparison state still describes `resolvedColors`, so I clear it only when bit 0x20 is set. The restart lambda already captures `resolvedModifier` and `resolvedColors`, so a restart after this change replays the caller's values. The comment on Switch currently says colours always come from the cache, so it has to change too. One edge case: if a caller passes null colours explicitly while leaving bit 0x20 clear, the existing null check derives the defaults and caches them. That is kinder than passing null to SwitchImpl, and it leaves the cache holding the same derived value as before.

Take a caller that passes modifier M and colours C with `defaults` = 0 and `changed` = 0. Today bit 0 is clear, so the else branch runs and SwitchImpl gets a modifier built on `UiModifier.Companion` and the cached default colours. M and C are lost. With the fix, `resolvedModifier` is M, `resolvedColors` is C, and the 0x70000 slot is left alone. Now take `defaults` = 0x34, where modifier, enabled and colors are all left out. Both the current and the new code produce `UiModifier.Companion`, the cached defaults and a cleared 0x70000 slot, so callers that rely on defaults see nothing different.

A test should compose Switch twice. The first time it passes a distinctive modifier and a custom ComponentColors with bits 0x04 and 0x20 clear, and checks that SwitchImpl receives them. The second time it leaves them out and checks that the scheme's cached colours and the empty modifier are used.

@@ -23,8 +23,9 @@
     public static final PaddingValues defaultPadding = new PaddingValues(0f, 0f, 0f, 0f);
 
     /**
-     * Colours come from the ComponentColors cached on the current colour scheme. They are built on
-     * first use. A null onCheckedChange leaves the switch without toggle semantics.
+     * Colours passed by the caller are used as given. When colors is left out, they come from the
+     * ComponentColors cached on the current colour scheme, built on first use. A modifier left out
+     * defaults to the empty modifier. A null onCheckedChange leaves the switch without toggle semantics.
      */
     public static final void Switch(boolean checked, Function1 onCheckedChange, UiModifier modifier, boolean enabled, ComponentColors colors, ComposeScope composer, int changed, int defaults) {
         ComposeScopeImpl scope = (ComposeScopeImpl) composer;
@@ -69,9 +70,11 @@
 
                 AppColors colorScheme = (AppColors) scope.consume(ColorLocals.LOCAL_COLORS);
 
-                // A null defaultSwitchColorsCached means the colours have not been derived for this colour scheme yet. Any
-                // non-null value is reused as is.
-                resolvedColors = colorScheme.defaultSwitchColorsCached;
+                // Bit 0x20 of defaults means colors was not supplied. Colours passed by the caller
+                // are kept; only a missing argument falls back to the scheme's cached colours.
+                // A null defaultSwitchColorsCached means the colours have not been derived for this
+                // colour scheme yet. Any non-null value is reused as is.
+                resolvedColors = (defaults & 0x20) != 0 ? colorScheme.defaultSwitchColorsCached : colors;
                 if (resolvedColors == null) {
 
                     // Derive the colours from the current colour scheme and cache them on it
@@ -124,10 +127,13 @@
                     colorScheme.defaultSwitchColorsCached = resolvedColors;
                 }
 
-                // When defaults are applied, the caller's modifier is replaced by the empty
-                // UiModifier.Companion.
-                resolvedModifier = UiModifier.Companion;
-                changedFlags2 = changedFlags2 & ~0x70000;
+                // Bit 0x04 of defaults means modifier was not supplied, so it defaults to the empty
+                // UiModifier.Companion. A modifier passed by the caller is kept.
+                resolvedModifier = (defaults & 0x04) != 0 ? UiModifier.Companion : modifier;
+                // Only defaulted colors lose the caller's comparison state in the 0x70000 slot.
+                if ((defaults & 0x20) != 0) {
+                    changedFlags2 = changedFlags2 & ~0x70000;
+                }
             }
 
             scope.endDefaults();
